The nearby-shop search list can show the wrong results when the user acts while a request is still out. If the keyword changes, or the list is pulled to refresh, while a load-more request is still waiting, the late reply is still applied. It can replace the new search's list with shops for the old keyword, and it moves the page counter so later pages are skipped or ended early. Each reply should be applied only if it is still current. Stale replies should be discarded, and the newest request should still be made.

Today the fragment keeps two shared fields, `page` and `isRefresh`, and reads them when a reply arrives, not when the request is sent. `getData` fires `mPresenter.showShopDownStairs` with the current `page` and `keyWord` and returns at once. Any reply later goes through `shopDownStairsData` or `showErro`. Those methods look at `isRefresh` as it stands at that moment, and `setData` increments `page` without checking which request the reply belongs to.

Nothing stops a second request from going out while the first is still pending. `changeSearch` and `onRefresh` both reset `page` to 0 and `isRefresh` to false, then call `getData` straight away. So a load-more that is already in flight ends up competing with the new first-page request, and both replies are applied to the same state.

Here is a concrete case. Say the keyword is "tea", the first reply has left `page` at 1, and `totalPages` is 3. The user scrolls, so `onLoadMoreRequested` sets `isRefresh` true and asks for page 1 of "tea". Before that comes back, the activity calls `changeSearch("milk")`. The list is emptied, `page` becomes 0, `isRefresh` becomes false, and page 0 of "milk" is requested.

When the "tea" reply lands, `isRefresh` is false, so `setNewData` puts tea shops into a list the user believes is about milk, and `page` becomes 1. When the "milk" reply follows, it replaces them, and `page` becomes 2. If milk has two pages in total, `totalPages <= page` holds and `loadMoreEnd` is called, even though page 1 of milk was never fetched. If the replies arrive the other way round, the tea shops win and stay on screen. Either way the outcome depends on network timing.

The root cause is that a reply carries nothing tying it to the request that produced it. I do not want to rely on the presenter echoing anything back. The `type` argument of the callbacks probably relates to the trailing `1, 1` arguments, but I would have to confirm what it means, and changing the presenter is outside this class anyway. A generation counter would need the same echo.

What I can do entirely within this fragment is keep at most one request out at a time. If only one request is pending, the next reply must belong to it. I also copy the append-or-replace decision into a field at send time, so a later `onRefresh` or `changeSearch` cannot change how that reply is applied. `isRefresh` then becomes the mode for the next request, and a separate `requestIsNext` holds the mode of the request in flight. The callbacks read `requestIsNext` in place of `isRefresh`.

When `getData` is asked for while `isLoading` is true, it does not send anything. It records `hasPendingRequest` and returns. The fields `page`, `isRefresh` and `keyWord` already hold what the newest request wants, because `changeSearch` and `onRefresh` set them before calling `getData`. So nothing else has to be queued.

When any reply or error arrives, a small helper clears `isLoading`. If a request is pending, the helper sends it and tells the caller to drop the reply. Dropping matters for the page count: `setData` is never reached for a stale reply, so `page` stays at the 0 that `changeSearch` set.

With this in place, the same scenario plays out like this. The tea reply arrives, the helper sees `hasPendingRequest`, sends page 0 of "milk", and returns true, so the tea shops are never shown. The milk reply then goes through `setNewData` and leaves `page` at 1. For two total pages, `loadMoreComplete` keeps load-more open as it should.

Load-more needs different handling, because it cannot safely be queued. Suppose a refresh is pending and `onLoadMoreRequested` queues a load-more that sets `isRefresh` true with `page` still 0. The refresh reply would be dropped, and page 0 would then be appended to the old list. So a load-more that arrives while `isLoading` is true is simply not sent, and I call `loadMoreComplete` so the footer does not stay in its loading state. The request already in flight will either reset the list through `setNewData` or advance the footer itself. The user can trigger load-more again once it has finished. A load-more must also not overwrite `isRefresh` in that case, so the check comes before `isRefresh = true`.

Errors follow the same path. If a request is pending, `showErro` drops the failure and lets the pending request go out. The pull-to-refresh spinner stays up in that case, which is right, because the queued request is the one whose reply finishes it. Otherwise the method behaves as before, except that `loadMoreFail` is keyed on `requestIsNext`.

Other edge cases. Two pull-to-refreshes in quick succession collapse into one resend, which is harmless. `changeSearch` still empties the list immediately through `replaceData`, so the old results disappear at once even though its request is deferred. Its comment stays true, but I will add that a reply still out for the old keyword is discarded. The empty-reply branch keys on `requestIsNext` so that an empty first page of a new search shows the `EmptyCallback`, not `loadMoreEnd`. The class header comment and the `isRefresh` field comment currently say the shared fields decide what a reply does. That is no longer exact, so both need rewording.

A test should pin down three things. First, with a load-more pending, a `changeSearch` followed by the old reply must leave the adapter empty, leave `page` at 0, and trigger exactly one more presenter call, for page 0 with the new keyword. Second, a load-more requested while a refresh is pending must not reach the presenter. Third, a normal sequence of three pages with `totalPages` 3 must still end load-more after the third reply, exactly as it does today.

@@ -3,8 +3,11 @@
  * delivered back through the NearShopView callbacks. initView registers the load-state overlay,
  * initDatas builds the list adapter, and initLazy makes the first request. Pull-to-refresh and
  * changeSearch restart from page 0, while load-more asks for the next page. The shared fields page
- * and isRefresh decide what a reply does: page counts the pages already received, and isRefresh
- * true means the reply is appended, false that it replaces the list.
+ * and isRefresh describe the next request: page counts the pages already received, and isRefresh
+ * true means its reply is appended, false that it replaces the list. That mode is copied when the
+ * request is sent, and only one request is out at a time; a refresh or a new keyword asked for
+ * meanwhile causes the older reply to be dropped and is sent in its place, so a late reply for an
+ * old keyword or an old page never reaches the list.
  */
 package com.jz.community.moduleshoppingguide.search.ui;
 
@@ -58,10 +61,26 @@
      */
     private int page = 0;
     /**
-     * True only after a load-more request, so its reply is appended and a failure marks the
-     * load-more footer; refresh and new searches set it back to false.
+     * True when the next request is a load-more, so its reply is appended and a failure marks the
+     * load-more footer; refresh and new searches set it back to false. It is copied into
+     * requestIsNext when the request is sent.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a request is out and its reply has not come back yet; only one request is sent at
+     * a time so every reply can be matched with the request that caused it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a new keyword arrives while a request is still out; the reply of that
+     * older request is then dropped and the newest request is sent in its place.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Whether the request now out is a load-more, captured when it was sent so a later refresh or
+     * keyword change cannot alter how its reply is applied.
+     */
+    private boolean requestIsNext = false;
     private String keyWord;
 
     @Override
@@ -104,7 +123,30 @@
     private void getData(){
         // Asks for 10 shops of page number page around the stored current longitude and latitude,
         // with the current keyword; the reply arrives in shopDownStairsData or showErro.
+        // While another request is out nothing is sent: the request is remembered and sent from
+        // the older reply, which is then dropped as stale.
+        if (isLoading) {
+            hasPendingRequest = true;
+            return;
+        }
+        isLoading = true;
+        hasPendingRequest = false;
+        requestIsNext = isRefresh;
         mPresenter.showShopDownStairs(page,10, BaseSpUtils.getInstance().getCurrentLon(getActivity()), BaseSpUtils.getInstance().getCurrentLat(getActivity()), keyWord, "", "3000", 1, 1);
+    }
+
+    /**
+     * Marks the request now out as answered. Returns true when a newer request was asked for in the
+     * meantime; the newer request is then sent at once and the caller drops the reply it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     private void handleBindShopNearAdapter() {
@@ -129,7 +171,7 @@
     /**
      * Called when the keyword changes; the list is emptied first so old results are not shown
      * while the new first page loads, and the null check covers a call made before initDatas built
-     * the adapter.
+     * the adapter. A reply still out for the old keyword is discarded when it arrives.
      */
     public void changeSearch(String keyWord) {
         this.keyWord = keyWord;
@@ -149,10 +191,14 @@
     @Override
     public void shopDownStairsData(ShopDownStairsBean shopDownStairsBean, int type) {
         // An empty reply stops the refresh spinner; during load-more it only marks the list as
-        // ended, otherwise it puts the empty-state view over the list.
+        // ended, otherwise it puts the empty-state view over the list. A reply overtaken by a newer
+        // request is dropped before anything is touched.
+        if (finishRequest()) {
+            return;
+        }
         if (Preconditions.isNullOrEmpty(shopDownStairsBean.get_embedded())||Preconditions.isNullOrEmpty(shopDownStairsBean.get_embedded().getShopDownStairsViews()))  {
             srRefreshNeighbour.finishRefresh();
-            if (isRefresh) {
+            if (requestIsNext) {
                 nearShopAdapter.loadMoreEnd();
                 return;
             }
@@ -171,7 +217,7 @@
                 list.add(list.size(),bean);
             }
         }
-        setData(isRefresh, shopDownStairsBean.get_embedded().getShopDownStairsViews(),shopDownStairsBean);
+        setData(requestIsNext, shopDownStairsBean.get_embedded().getShopDownStairsViews(),shopDownStairsBean);
     }
 
     private void setData(boolean isNext,List shopList,ShopDownStairsBean shopDownStairsBean) {
@@ -193,8 +239,12 @@
     @Override
     public void showErro(String msg, int type) {
         // Passing false reports the refresh as failed; the list already shown stays as it was.
+        // A failure overtaken by a newer request is ignored and the spinner is left to that request.
+        if (finishRequest()) {
+            return;
+        }
         srRefreshNeighbour.finishRefresh(false);
-        if (isRefresh) {
+        if (requestIsNext) {
             nearShopAdapter.loadMoreFail();
         }
     }
@@ -211,7 +261,12 @@
     @Override
     public void onLoadMoreRequested() {
         // page was already advanced by the last setData, so this fetches the following page and
-        // its reply is appended.
+        // its reply is appended. A load-more asked for while another request is out is not queued:
+        // page may still change under it, and that request resets the list or the footer itself.
+        if (isLoading) {
+            nearShopAdapter.loadMoreComplete();
+            return;
+        }
         isRefresh = true;
         getData();
     }
